The share picker's conversation list crashes as soon as it meets any entry that is not a personal chat and does not carry group data. Today every non-personal entry is blindly treated as a group, so one unexpected conversation type breaks the whole screen. Group rows also handle their avatar differently from personal rows: an empty or missing group image still goes through media URL building instead of falling back to the default icon.

Every row should render safely. Unknown entries should show a neutral default row, and groups should fall back to the default avatar exactly as personal rows do.

The adapter's `getView` decides each row's content with a single test on the message type. When `entityItem.getMessageType()` is `ChatMessageType.PERSONAL_MESSAGE`, it builds a `Player` and shows the avatar and nickname. Every other case goes to the else branch, which casts `entityItem.getMessageEntity()` to `GroupChatMessage` without checking. A comment above the branch states the assumption outright: every non-personal entry must carry a `GroupChatMessage` for the cast to succeed. Nothing enforces that. Any other kind of entity in the list throws a `ClassCastException` from inside `getView`, and that takes down the list while it is being drawn.

The two branches also treat the avatar differently. The personal branch checks `player.headImgPath` for null or zero length and, in that case, passes null with `R.drawable.icon_defaultuser` rather than calling `FileUtil.getMediaUrl`. The group branch always calls `FileUtil.getMediaUrl(groupChatMessage.getGroupImageHead())`, even when the image path is empty or null. A comment in that branch points out the inconsistency. Whatever `getMediaUrl` makes of an empty path, it is not the clean "no URL, use the default" signal that personal rows give `loadImage`.

I want to restructure the binding so each kind of row has its own small method and they share one avatar helper. `getView` keeps inflating and reusing rows through `ShareSelectHolder` exactly as now. After fetching the item and its entity, it sends the row to one of three paths:
- personal rows still go by the message type;
- group rows are chosen by an `instanceof GroupChatMessage` test on the message entity, so the cast only happens once the type is known;
- anything else gets a default row.

The avatar logic moves into a helper that takes a path and does what the personal branch does today: null or empty means `loadImage` with a null URL and the default user icon, otherwise `FileUtil.getMediaUrl` of the path. Personal and group rows both call it, which removes the asymmetry.

I prefer the `instanceof` test to two other options. One is adding another `else if` on a specific group message type. I only know `PERSONAL_MESSAGE` from the lines here, and a type check would still rely on type and entity agreeing. The entity's real class is what the cast needs, so testing that directly is the honest guard. The other option is catching the exception, which would hide mistakes and leave a half-bound recycled row. Personal rows keep keying on the message type, because `Player.getPlayer(entityItem)` works from the entity item rather than a particular entity class, and I do not want to change which entries count as personal.

The default row needs care because of view recycling. A `convertView` handed back by the list may still show another conversation's avatar and name. So the fallback has to reset both: it calls `loadImage` with a null URL and the default user icon, and sets the name text to an empty string. If it left either alone, an unknown entry would silently show a stale person or group, which is arguably worse than the crash.

Two examples show the difference.
- A non-personal entry whose message entity is some other class: today the cast throws and the list fails. Afterwards, the row shows the default user icon and no name.
- A group entry whose `getGroupImageHead()` returns an empty string: today `FileUtil.getMediaUrl("")` is called and its result goes to `loadImage`. Afterwards, `loadImage` gets null with `R.drawable.icon_defaultuser`, just as a personal row with an empty `headImgPath` does.

A group with a normal image path behaves as before: the same media URL, the same placeholder, and the group name shown. Personal rows behave exactly as before in every case.

Some things stay as they are. The class still extends `AbsAdapter<ChatMessageMessageListItem>`, its constructor is the implicit no-argument one, and `ShareSelectHolder` and its public fields keep their names. Creating the adapter with `new ShareSelectAdapter()` is therefore unaffected. The new methods are private. `getGroupImageHead()` is probably a `String`, since it already goes to `FileUtil.getMediaUrl` in the same place `headImgPath` does, and `headImgPath` is used with `length()`. That makes it fit the shared helper's parameter, though I will confirm it when compiling. The file-level comment says any other message type is cast to a group message, which will no longer be true, so I am rewriting it. The comment about the cast in the else branch is also replaced, since it describes an assumption the code will no longer make.

A test should pin down three things:
- a non-personal item whose entity is not a `GroupChatMessage` renders without throwing, with the default icon and an empty name;
- a group item with an empty or null image head reaches `loadImage` with a null URL and the default drawable;
- a recycled view bound first to a group and then to an unknown entry no longer shows the group's name.

It should also confirm that personal rows with and without an avatar path produce the same `loadImage` arguments and nickname as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each chat conversation as a row with an avatar and a name. A personal conversation takes
- * its picture and nickname from the Player built from its entity item. Any other message type is
- * cast to a GroupChatMessage and shows the group's image and name. Row views are reused through a
- * ShareSelectHolder kept in the view tag.
+ * its picture and nickname from the Player built from its entity item. A conversation whose entity
+ * is a GroupChatMessage shows the group's image and name. Any other entry shows the default user
+ * icon and no name instead of failing. A missing or empty image path never builds a media URL.
+ * Row views are reused through a ShareSelectHolder kept in the view tag.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -42,33 +43,50 @@
 		ChatMessageMessageListItem item = getItem(position);
 		ChatMessageEntityItem entityItem = item.getEntityItem();
 
-		// Every entry that is not PERSONAL_MESSAGE must carry a GroupChatMessage for the cast in
-		// the else branch to succeed.
+		// Personal rows are decided by message type; every other row is drawn as a group only when
+		// its entity really is a GroupChatMessage, so unexpected entries fall back to a default row.
 		if (entityItem.getMessageType() == ChatMessageType.PERSONAL_MESSAGE)
-		{
-			Player player = Player.getPlayer(entityItem);
-			// A missing or empty avatar path skips building a media URL and passes null together
-			// with the default user icon.
-			if (player.headImgPath == null || player.headImgPath.length() == 0)
-				loadImage(holder.share_imgHead, position, null, R.drawable.icon_defaultuser);
-			else
-			{
-				String mediaUrl = FileUtil.getMediaUrl(player.headImgPath);
-				loadImage(holder.share_imgHead, position, mediaUrl, R.drawable.icon_defaultuser);
-			}
-			holder.share_name.setText(player.nickName);
-		}
+			bindPersonalRow(holder, position, entityItem);
+		else if (entityItem.getMessageEntity() instanceof GroupChatMessage)
+			bindGroupRow(holder, position, (GroupChatMessage) entityItem.getMessageEntity());
+		else
+			bindDefaultRow(holder, position);
+
+		return convertView;
+	}
+
+	private void bindPersonalRow(ShareSelectHolder holder, int position, ChatMessageEntityItem entityItem)
+	{
+		Player player = Player.getPlayer(entityItem);
+		loadHead(holder, position, player.headImgPath);
+		holder.share_name.setText(player.nickName);
+	}
+
+	private void bindGroupRow(ShareSelectHolder holder, int position, GroupChatMessage groupChatMessage)
+	{
+		loadHead(holder, position, groupChatMessage.getGroupImageHead());
+		holder.share_name.setText(groupChatMessage.getGroupName());
+	}
+
+	private void bindDefaultRow(ShareSelectHolder holder, int position)
+	{
+		// A recycled row may still show another conversation, so both the picture and the name
+		// are reset.
+		loadImage(holder.share_imgHead, position, null, R.drawable.icon_defaultuser);
+		holder.share_name.setText("");
+	}
+
+	// A missing or empty image path skips building a media URL and passes null together with the
+	// default user icon, for personal and group rows alike.
+	private void loadHead(ShareSelectHolder holder, int position, String headPath)
+	{
+		if (headPath == null || headPath.length() == 0)
+			loadImage(holder.share_imgHead, position, null, R.drawable.icon_defaultuser);
 		else
 		{
-			// Group rows build the media URL without checking the image path first, unlike
-			// personal rows.
-			GroupChatMessage groupChatMessage = (GroupChatMessage) entityItem.getMessageEntity();
-			String mediaUrl = FileUtil.getMediaUrl(groupChatMessage.getGroupImageHead());
+			String mediaUrl = FileUtil.getMediaUrl(headPath);
 			loadImage(holder.share_imgHead, position, mediaUrl, R.drawable.icon_defaultuser);
-			holder.share_name.setText(groupChatMessage.getGroupName());
 		}
-
-		return convertView;
 	}
 
 	public class ShareSelectHolder
